The privacy page shows the cached switch values and makes them tappable at once, while the server's current settings are still loading. A tap in that window sends a change based on a possibly stale value. When the server values arrive, applying them can itself send changes back. If loading fails, the user only sees a brief message and is left on cached values with no way to try again. The switches should stay locked until the server's settings are in. A failed load should let the user retry, continue with the cached values, or leave.

Today onCreate runs findViews, then initViews, then bindListener. initViews sets the three switches from DataStorage under the CoopEnt, MyEnt and AddFriend keys and then starts getSetPerInfo. The comment above bindListener says listeners are bound after initViews "so those first setChecked calls run before any OnChanged handler is attached". That is true for the cached values. It is not true for the server values: getSetPerInfo is asynchronous, so its onSuccess runs long after bindListener has attached all three handlers.

That comment implies that setChecked on a SwitchButtonView with a listener attached probably runs OnChanged. If so, a server value that differs from the cache fires the matching setter. Take a cached CoopEnt of false and a server isShareGpsToCoopEnt of true. initViews shows false. The MySet response calls coopSwitch.setChecked(true), and the handler runs setCoopEnt with checkState true. That sends ShareGpsCoopEnt with open=true, a write nobody asked for, and a second progress dialog on top of the first.

The other window is plain user input. Between initViews and the MySet response the switches are live and show cached values. The cache may be stale if the setting was changed on another device. A tap there sends a change computed from that stale value. The response then overwrites the switch with the server value, so the user's tap and the visible state no longer match what was sent.

When MySet fails, onFailure only calls showMessage with the server message. The switches keep the cached values and stay live. The page never tries to load again, so the user cannot tell whether what they see is current.

What I want is simple. The switches stay locked until their starting values are final, and the listeners are attached only at that point. A failed load leads to an explicit choice. I keep the single entry point through getSetPerInfo and add three small private helpers. setSwitchesEnabled locks or unlocks all three switches together. onSettingsReady calls bindListener and unlocks. showLoadFailedDialog shows the failure message with three buttons. "重试" calls getSetPerInfo again. "使用本地设置" calls onSettingsReady, so the user goes on with the cached values. "返回" finishes the page.

I looked at another way: keep binding listeners in onCreate and guard each OnChanged handler with a "loading" flag. That needs the same check in all three anonymous listeners, and it still leaves the handlers attached during programmatic updates. Moving the bindListener call to the point where the values are final removes the cause in one spot. It also keeps the reason the existing comment gives for the order: no setChecked made while loading reaches a handler. The onCreate comment has to be rewritten, because listeners are no longer bound right after initViews.

Locking uses setEnabled. SwitchButtonView comes back from findViewById through a cast, so it is a View and has that method. Whether this custom widget's touch handling honours the enabled state still has to be checked. If it does not, a tap during loading would flip the switch visually, but no request would go out because no listener is attached yet. The server value would then correct the switch on success. So even the weaker case sends nothing stale.

In initViews the cached values are still applied first, so the page does not flash empty. Then setSwitchesEnabled(false) runs just before getSetPerInfo. In getSetPerInfo's onSuccess, onSettingsReady is called after the if block, not inside it. With null or JSON-null data the existing comment says the switches keep the cached values. Those cached values are then the final starting state, so the page has to unlock in that case too. Otherwise a successful but empty response would leave the page locked for good.

In onFailure, showMessage becomes showLoadFailedDialog, and the comment there is updated to say the switches stay locked and the user gets a choice. The dialog is not cancelable. Pressing back to dismiss it would leave the page locked with no listeners, and "返回" already covers leaving. The helper returns early when isFinishing() is true. The callback can probably arrive after the user has already left, and showing a dialog on a finishing activity is an error. The builder uses the activity itself, the same way UCProgressDialog.showProgressDialog is passed this.

Retry interacts with the progress dialog. onFinish calls UCProgressDialog.hideDialog after the failure callback. The retry button can only be pressed once the alert is up, so the new getSetPerInfo call opens a fresh progress dialog after the old one has gone. The switches stay locked across any number of retries. Calling bindListener more than once is harmless, since setOnChangedListener replaces the handler. In practice onSettingsReady runs once anyway, because after it the page never loads again.

Some things stay the same. The three setters, their endpoints and the open parameter are untouched. The cache is still written only on setter success and by the MySet response. The keys are the same, and so is the failure toggle in the setters. The request to MySet still carries no parameters. LADSetDetails opens the page with showActivity(this, LADSetPrivacy.class), and that still works, since nothing public changes.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The button and title texts follow the file's existing Chinese UI strings, such as "设置中..." and "隐私设置".

Now a failed load. The cache holds MyEnt true and MySet fails with a message "网络异常". Today myEntSwitch shows true, the message flashes, and a tap immediately sends ShareGpsMyEnt with open=false. With the new lines the switch shows true but is locked, and the dialog shows "网络异常". Choosing "使用本地设置" binds the listeners and unlocks. Only then does a tap send open=false. Choosing "重试" reissues MySet with the switches still locked.

Back to the first example, cached CoopEnt false and server true. With the new lines, setChecked(true) runs while no listener is attached. The cache is written with true, then onSettingsReady attaches the listeners and unlocks. No ShareGpsCoopEnt request goes out until the user actually taps.

A test should pin down several cases. No setter request is sent when the MySet response differs from the cache. The switches are disabled from initViews until success or until "使用本地设置". Null data still unlocks the page. Retry keeps the switches locked and calls MySet again. "返回" finishes the activity, and nothing is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.tormevik.android.bumblebee.app.ladset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +56,9 @@
 	        setContentView(R.layout.activity_privacy_set);
 	        findViews();
 	        initViews();
-	        // Listeners are bound after initViews has applied the cached values, so those first
-	        // setChecked calls run before any OnChanged handler is attached.
-	        bindListener();
+	        // Listeners are bound only once the switches hold their final starting values (the
+	        // server's settings, or the cached ones if the user chooses so after a failed load), so
+	        // no setChecked call made while loading runs an OnChanged handler.
 	    }
 	  
 	   private void findViews() {
@@ -73,6 +75,9 @@
 	   coopSwitch.setChecked(DataStorage.getBoolean(getApplicationContext() , COOPENT));
 	   myEntSwitch.setChecked(DataStorage.getBoolean(getApplicationContext() , MYENT));
 	   addFriendSwitch.setChecked(DataStorage.getBoolean(getApplicationContext() , ADDFRIEND));
+	   // The cached values are shown right away but stay locked until the server's settings
+	   // have been loaded, so a tap cannot send a change based on a stale value.
+	   setSwitchesEnabled(false);
 	   getSetPerInfo();
 	}
 	    /**
@@ -104,6 +109,62 @@
 			});
 	    }
 	    /**
+	     * 锁定或解锁三个开关
+	     */
+	    private void setSwitchesEnabled(boolean enabled) {
+	    	coopSwitch.setEnabled(enabled);
+	    	myEntSwitch.setEnabled(enabled);
+	    	addFriendSwitch.setEnabled(enabled);
+	    }
+	    
+	    /**
+	     * 开关的初始状态已确定：绑定监听并解锁开关
+	     */
+	    private void onSettingsReady() {
+	    	bindListener();
+	    	setSwitchesEnabled(true);
+	    }
+	    
+	    /**
+	     * 获取隐私设置失败：让用户选择重试、使用本地设置或返回
+	     */
+	    private void showLoadFailedDialog(String message) {
+	    	// The response may arrive after the user has left the page.
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	new AlertDialog.Builder(this)
+	    		.setTitle("获取隐私设置失败")
+	    		.setMessage(message)
+	    		// Not cancelable: dismissing it would leave the switches locked for good.
+	    		.setCancelable(false)
+	    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// The switches stay locked while loading again.
+	    				getSetPerInfo();
+	    			}
+	    		})
+	    		.setNegativeButton("使用本地设置", new DialogInterface.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// Go on with the cached values applied in initViews.
+	    				onSettingsReady();
+	    			}
+	    		})
+	    		.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				finish();
+	    			}
+	    		})
+	    		.show();
+	    }
+	    
+	    /**
 	     * 结束当前页
 	     */
 	    public void btnBarBack_Click(View v){
@@ -236,6 +297,9 @@
 		  	    	        DataStorage.saveBoolean(getApplicationContext(), MYENT, perInfo.isIsShareGpsToMyEnt());
 		  	    	        DataStorage.saveBoolean(getApplicationContext(), ADDFRIEND, perInfo.isIsCheckFriend());
 		               }
+		               // Either way the starting values are now final: attach the listeners and
+		               // unlock the switches.
+		               onSettingsReady();
 	  	      }
 
 	  	        @Override
@@ -245,9 +309,10 @@
 
 	  	        @Override
 	  	        public void onFailure(RetMsgInfo retMsgInfo) {
-	  	            // On failure the switches and cache keep their cached values; only the server
-	  	            // message is shown.
-	  	            showMessage(retMsgInfo.getMessage());
+	  	            // On failure the switches and cache keep their cached values and the switches
+	  	            // stay locked; the server message is shown in a dialog that lets the user retry
+	  	            // the load, go on with the cached values, or leave the page.
+	  	            showLoadFailedDialog(retMsgInfo.getMessage());
 	  	        }
 	  	    });
 
